HTML allows the html tag to be omitted, but the tag lookups handle such documents badly. A head that is the document's first tag, or a sibling after it, is not recognised, so a new style tag lands outside the head, or is not added if the caller forbids the root level. Style lookup in these documents also returns style tags of other types, such as text/less, and can miss CSS inside the head. Documents without html should get the same head recognition and CSS-only style results as those with it. Results for documents with an html tag must not change.

The trouble sits entirely in documents that have no html tag. HTML lets authors leave that tag out, and fragments often do, so a file that opens directly with head and goes on with body is ordinary input. The lookups here already have a branch for that situation, but the branch follows weaker rules than the one for documents with html, and two separate mistakes come out of it.

The first is in findGenericHeadTag. When html is missing it passes the root tag to findSubTagWithName, so it only looks at the root's direct children. Take a document made of head, containing a title, followed by body. The root is the head itself, its only child is title, and the method returns null. The very tag being looked for is the starting point of the search and is never compared.

That null travels into addCssStyleTag, whose order of preference is an existing head, then a new head inside html, then the level in front of the root tag if the caller permits it. For the document above there is neither a recognised head nor an html, so the style tag goes in front of head when the permission is given, and has no allowed place when it is not. I know that StyleTagStyleCreator asks for a new tag with that permission set to true, so it is the misplaced variant that users of that action would meet.

The second mistake is in the last part of findStyleTags. Without html it collects siblings named style starting from the root, and falls back to the root's children, and in both steps it matches by name only. A fragment consisting of a style tag with type text/less and a div therefore yields one tag today, although that tag holds no CSS. CssSelectTargetPopupFactory turns each returned tag into a target, so the wrong kind of style block becomes a place to put CSS.

The same part also stops too early. For a head that contains a text/css style, followed by a sibling style of type text/less, the sibling search is not empty, so the method returns just the less tag and never looks inside the head. If a div comes first and the head is its sibling, the children of the div are searched and the head's styles are missed as well. Recognising the head without making style lookup use it would leave a tag that we can insert but not find again.

For the head, I keep the html case exactly as it is: only direct children of html are considered. Without html I check the root itself first, then hand over to findNonRootTag, which covers a direct child of the root and then its following siblings. A head that is a child of the root, which is all today's code can find, is still found. Reusing that helper is better than a new search written for head alone, and a deep search through all descendants would be wrong, since a head buried in unrelated markup is not the document's head.

For styles, I want the type check that filterCssStyles already applies to the head's tags in the html case. It takes an array while the sibling search gives a collection, so a small private method, findCssStyleSiblings, joins the two. Putting the filter inside findTagSiblingsWithName is not an option, because that search takes any tag name. I keep the order of the search: root level first, then the root's children if nothing CSS was found there, and only then the head's style tags.

Filtering before the emptiness check matters. A text/less tag at root level must not stop the fallback to the root's children. Adding the head afterwards brings a possible duplicate, because when head is the root its children may have been collected already. A LinkedHashSet removes the repeat and keeps the order, and since the method promises only a Collection, callers that iterate or ask for the size are unaffected. The first CSS tag found by the existing steps also stays first, which is what findStyleTag relies on.

With the new code, the head and body document gives back the head itself, so the style tag goes inside it even if the caller forbids the root level. The less style followed by a div gives an empty result. The head with a text/css style plus a less sibling gives only the CSS tag. A head with one CSS style and no siblings gives that style once, not twice.

Tests should pin down those four documents, plus one where a div precedes the head, checking that the head is found and that its style tag is returned. Another should add a style tag to a document without html with the root level forbidden, and assert that findStyleTag returns the same element. A style tag without a type, at root level, should still be returned, since I expect the shared filter to treat a missing type as CSS. The comments that describe the old search have to be corrected along with the code.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -61,8 +62,9 @@
     XmlTag genericRootTag = getRealRootTag(xmlDocument);
     XmlTag genericHtmlTag = findGenericHtmlTag(xmlDocument);
     XmlTag genericHeadTag = findGenericHeadTag(xmlDocument);
-    // Order of preference: an existing head, then a new head created inside html, then, only if
-    // the caller allows it, the document level in front of the root tag.
+    // Order of preference: an existing head, whether or not an html tag surrounds it, then a new
+    // head created inside html, then, only if the caller allows it, the document level in front
+    // of the root tag.
     if (genericHeadTag != null) {
       return genericHeadTag.addSubTag(styleTag, false);
     }
@@ -99,9 +101,19 @@
   @Nullable
   public static XmlTag findGenericHeadTag(@NotNull XmlDocument xmlDocument) {
     XmlTag htmlTag = findGenericHtmlTag(xmlDocument);
-    // Only direct children are searched, of html or, without html, of the root, so a head nested
-    // deeper is never found.
-    return findSubTagWithName(htmlTag != null ? htmlTag : getRealRootTag(xmlDocument), HEAD_TAG_NAME, isCaseSensitive(xmlDocument));
+    boolean caseSensitive = isCaseSensitive(xmlDocument);
+    if (htmlTag != null) {
+      // Only direct children of html are searched, so a head nested deeper is never found.
+      return findSubTagWithName(htmlTag, HEAD_TAG_NAME, caseSensitive);
+    }
+
+    XmlTag rootTag = getRealRootTag(xmlDocument);
+    if (rootTag == null) {
+      return null;
+    }
+    // Without html: the root itself, a direct child of it, or one of its following siblings
+    // named head.
+    return compareTagName(rootTag, HEAD_TAG_NAME, caseSensitive) ? rootTag : findNonRootTag(rootTag, caseSensitive, HEAD_TAG_NAME);
   }
 
   @Nullable
@@ -132,7 +144,8 @@
 
   @Nullable
   public static XmlTag findStyleTag(@Nullable XmlDocument htmlDocument) {
-    // Head-level style tags come only after html-level ones, so an html-level style tag wins.
+    // Head-level style tags come only after html-level ones or, without html, after those at the
+    // root level, so an outer style tag wins.
     return Iterables.getFirst(findStyleTags(htmlDocument), null);
   }
 
@@ -155,21 +168,26 @@
       return styleTags;
     }
 
-    // Without html, the search covers the root and its following siblings, then, if none match,
-    // the root's children. In this branch tags match by name only, without the type filter.
+    // Without html, the search covers the root and its following siblings, then, if none of them
+    // is a CSS style tag, the root's children. The style tags of head, if there is one, come last.
+    // As with html, only CSS style tags are collected.
     XmlTag rootTag = getRealRootTag(htmlDocument);
     if (rootTag != null) {
       boolean caseSensitive = isCaseSensitive(htmlDocument);
-      Collection<XmlTag> styleTags = findTagSiblingsWithName(rootTag, caseSensitive, STYLE_TAG_NAME);
-      if (!styleTags.isEmpty()) {
-        return styleTags;
-      }
-      else {
+      // A set, because head can be the root itself, whose children may already be collected.
+      Collection<XmlTag> styleTags = new LinkedHashSet<>(findCssStyleSiblings(rootTag, caseSensitive));
+      if (styleTags.isEmpty()) {
         XmlTag[] subTags = rootTag.getSubTags();
         if (subTags.length > 0) {
-          return findTagSiblingsWithName(subTags[0], caseSensitive, STYLE_TAG_NAME);
+          styleTags.addAll(findCssStyleSiblings(subTags[0], caseSensitive));
         }
       }
+
+      XmlTag headTag = findGenericHeadTag(htmlDocument);
+      if (headTag != null) {
+        styleTags.addAll(filterCssStyles(headTag.findSubTags(STYLE_TAG_NAME)));
+      }
+      return styleTags;
     }
 
     return Collections.emptyList();
@@ -289,6 +307,13 @@
     }
   }
 
+  @NotNull
+  private static Collection<XmlTag> findCssStyleSiblings(@NotNull XmlTag xmlTag, boolean caseSensitive) {
+    // Covers the given tag and its following siblings, and drops style tags of other types.
+    Collection<XmlTag> styleTags = findTagSiblingsWithName(xmlTag, caseSensitive, STYLE_TAG_NAME);
+    return filterCssStyles(styleTags.toArray(new XmlTag[styleTags.size()]));
+  }
+
   private static Collection<XmlTag> findTagSiblingsWithName(@NotNull XmlTag xmlTag, boolean caseSensitive,
                                                             @NonNls String tagName) {
     Collection<XmlTag> tags = new ArrayList<>();
